The import-font tests can only ever import the logical font Dialog. The helper hard-codes that family, so nothing checks that the family chosen in the dialog's font list is the one that gets imported and recorded. Nothing checks that a second import adds to the editor's fonts rather than replacing them, or that cancelling a later import leaves an earlier one alone. Tests should be able to name the family to import, and those cases should be covered. A family missing from the list should fail loudly instead of quietly importing whatever was already selected.

The helper `importFont` registers a handler for `NewTTFDialog` that calls `d.systemFontList.setSelectedValue("Dialog", false)`, passes the dialog to the test's consumer, and then opens File > import font on the EDT. Every test goes through it, so every test imports Dialog. Only the first test looks at the family at all: it asserts `f.ttfName` equals "Dialog" after Import. The file therefore never shows that the list selection drives which family is rendered and named. A dialog that ignored the list and always used its initial entry would pass, as long as that entry happened to be Dialog.

The gap is the family choice itself, which is the main control of this dialog. I want tests to be able to pick the family. The cleanest form is an overload `importFont(String family, Consumer<NewTTFDialog>)` that does what the helper does today with the name as a parameter. The existing one-argument `importFont` then delegates with "Dialog". The three existing tests keep their calls unchanged and keep selecting Dialog. No check in them is loosened.

I considered a field on the test class holding the family, set before calling the helper. That hides the choice away from the call, and it makes a test that imports twice depend on mutable state between the calls. A parameter keeps each call self-describing: `importFont("Monospaced", ...)` reads as what it does.

There is a trap in `setSelectedValue`. Assuming `systemFontList` is a JList, as the two-argument call suggests, selecting a value the model does not contain leaves the selection as it was. It does not throw. A misspelt family, or one that a given platform lacks, would then import whatever was selected before. With Dialog that is silent, and the test would fail later with a confusing name mismatch, or not at all. So the helper records `getSelectedValue()` right after selecting, inside the handler. Once `Ui.edt` returns, it asserts that the recorded value equals the requested family.

I put the assertion after the menu call on purpose. An AssertionError thrown inside the handler would probably surface on the EDT rather than in the test thread. It could also leave the modal dialog open, because the consumer would never reach Import or Cancel. Recording into a one-element array and asserting afterwards follows the pattern the tests already use for `previewWidths` and `glyphA`.

I use Monospaced as the second family. Like Dialog it is a logical font that Java guarantees on every platform, so the tests stay portable. It is presumably in the system font list for the same reason Dialog is. The new selection check would catch it at once if it were not.

The first new test imports Monospaced straight away. It checks that exactly one font is added, that its `ttfName` is "Monospaced", that 'A' is not blank and that ' ' is blank. The glyph checks mirror the Dialog test. They make sure the named family was actually rendered and not merely labelled. I leave out `fontHeight` and `byteWidth` here because those come from the dialog's size settings rather than from the family. The first test already pins them, with the width set to 8.

The third new test imports Dialog and then opens the dialog again to import Monospaced. After both imports, `fontList.size()` should be 2 and `getCurrentFont().ttfName` should be "Monospaced". Before the second import, the current font's name is recorded and later checked to be "Dialog". For example, today the file has no way to express this sequence, because both calls would select Dialog. With the overload, the first import gives a list of one font named Dialog, and the second gives two fonts with Monospaced current. A dialog that replaced the editor's data instead of appending would leave size 1 and fail here.

The second new test imports Dialog, then opens the dialog for Monospaced and presses Cancel. The list should still hold one font and the current font should still be Dialog. `cancelAddsNothing` covers Cancel only on an empty editor. A Cancel path that reset or overwrote the current font would pass that test but fail this one.

Edge cases: the selection check runs for the Cancel paths too. That is fine, since selecting happens before the consumer runs in every case. Opening the dialog twice in one test relies on `Ui.answer` registering a handler for the next `NewTTFDialog` each time it is called. That is probably how it works, given that it takes the dialog class and is called per import. I use only `ttfName`, `getCurrentFont`, `fontList.size()` and `getChar`, as the file already does, and avoid indexing into `fontList`.

The header comment says each handler "first selects the logical font Dialog", which would become false. I reword it to say Dialog is chosen unless the test names another family. The javadoc on the one-argument helper stays accurate. The new overload gets its own javadoc.

@@ -1,8 +1,8 @@
 /*
  * Covers File > import font, where NewTTFDialog renders a system font into a bitmap font. Each
- * test answers the dialog with a handler that first selects the logical font Dialog and then works
- * the dialog's controls. The preview font is read through d.getFdata(), and editor.fdata gains a
- * font only after Import, none after Cancel.
+ * test answers the dialog with a handler that first selects a logical font, Dialog unless the test
+ * names another, and then works the dialog's controls. The preview font is read through
+ * d.getFdata(), and editor.fdata gains a font only after Import, none after Cancel.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,11 +35,20 @@
 
 	/** Opens the import dialog, picks the logical font Dialog and hands the dialog on. */
 	void importFont(Consumer<NewTTFDialog> answer) throws Exception {
+		importFont("Dialog", answer);
+	}
+
+	/** Opens the import dialog, picks the named logical font and hands the dialog on. */
+	void importFont(String family, Consumer<NewTTFDialog> answer) throws Exception {
+		Object[] selected = new Object[1];
 		Ui.answer(NewTTFDialog.class, d -> {
-			d.systemFontList.setSelectedValue("Dialog", false);
+			d.systemFontList.setSelectedValue(family, false);
+			selected[0] = d.systemFontList.getSelectedValue();
 			answer.accept(d);
 		});
 		Ui.edt(() -> Ui.menu(editor.dia, "File", "import font"));
+		// A family missing from the list leaves the old selection in place, so check it took.
+		assertEquals(family, selected[0]);
 	}
 
 	/**
@@ -81,9 +90,28 @@
 	}
 
 	@Test
+	void anotherFamilyIsImportedUnderItsOwnName() throws Exception {
+		importFont("Monospaced", d -> Ui.button(d, "Import").doClick(0));
+		assertEquals(1, editor.fdata.fontList.size());
+		GebeFont f = editor.fdata.getCurrentFont();
+		assertEquals("Monospaced", f.ttfName);
+		// the named family is rendered, not only recorded: A has points and space has none
+		assertFalse(blank(f.getChar('A')));
+		assertTrue(blank(f.getChar(' ')));
+	}
+
+	@Test
 	void cancelAddsNothing() throws Exception {
 		importFont(d -> Ui.button(d, "Cancel").doClick(0));
 		assertTrue(editor.fdata.fontList.isEmpty());
+	}
+
+	@Test
+	void cancelAfterAnImportKeepsTheImportedFont() throws Exception {
+		importFont(d -> Ui.button(d, "Import").doClick(0));
+		importFont("Monospaced", d -> Ui.button(d, "Cancel").doClick(0));
+		assertEquals(1, editor.fdata.fontList.size());
+		assertEquals("Dialog", editor.fdata.getCurrentFont().ttfName);
 	}
 
 	@Test
@@ -116,4 +144,15 @@
 		assertFalse(blank(f.getChar(0xC4)));
 		assertNotEquals(Arrays.toString(f.getChar(0xC4).getBytes()), Arrays.toString(f.getChar(0xE4).getBytes()));
 	}
+
+	@Test
+	void aSecondImportAddsAFontAndBecomesCurrent() throws Exception {
+		importFont(d -> Ui.button(d, "Import").doClick(0));
+		String firstName = editor.fdata.getCurrentFont().ttfName;
+		importFont("Monospaced", d -> Ui.button(d, "Import").doClick(0));
+		assertEquals("Dialog", firstName);
+		// the second font is appended, not put in place of the first
+		assertEquals(2, editor.fdata.fontList.size());
+		assertEquals("Monospaced", editor.fdata.getCurrentFont().ttfName);
+	}
 }
